When a time command behavior container fails to read partway, the object keeps leftovers: a half-read variant stays attached, and the behavior container is given a header that was never properly read. A failed read should leave neither behind, so that later sizing or writing does not use broken data.

The success flag guards the reads in this method, but not the steps between them. The record type is compared whether or not the header read worked. On a match, a new TimeVariant goes straight into the variant field before its body is read, and nothing takes it out if that read fails. Further down, extraBehaviors.setContext(header) runs unconditionally, so after any earlier failure the behavior container swaps its own header for whatever the look-ahead record holds at that point.

This matters because the object outlives the failure. TimeNodeContainer2 only folds the result of readAtom into its own flag, and TimeNodeContainer adds getRecordVersion of this object to its size. A non-null variant most likely means "present" to sizing and writing, so a half-read one probably gets counted there. I make the type check depend on success, dispose and clear the variant when its own read fails, and hand over the header only while success still holds. Returning early at each failure would also work, but every exit would then need its own clean-up of the header, so I keep the single flag the method already uses.

Take a command atom that fails to read. success is false and the look-ahead is skipped, yet today setContext still receives the untouched BlankRecord; with the change, extraBehaviors keeps the header it had. Now take a good TimeVariant header followed by a truncated body, where variant.readAtom returns false. Today variant stays non-null and setContext gets the variant's header; afterwards variant is null, setContext is not called, and success is false in both versions.

A variant that reads completely stays in place even if the next header or the behavior container then fails, since its data is sound. The path where everything succeeds makes the same calls in the same order. Tests should pin down both failures above, plus a good read with and without a variant. I still have to check that no caller relies on a partial variant after a failed read; that seems unlikely.

@@ -53,19 +53,29 @@
         BlankRecord header = new BlankRecord();
         success = (success && header.read(reader));
 
-        if (header.recordType == (char)PptConstants.RecordType.RT_TimeVariant.getCode())
+        // The record type only means something if the header was really read.
+        if (success && header.recordType == (char)PptConstants.RecordType.RT_TimeVariant.getCode())
         {
             variant = new TimeVariant();
             variant.setHeader(header);
-            success = (success && variant.readAtom(reader, shapeContext));
+            success = variant.readAtom(reader, shapeContext);
+            if (success == false)
+            {
+                // Do not keep a half-read variant.
+                variant.dispose();
+                variant = null;
+            }
 
             success = (success && header.read(reader));
         }
 
-        // The behavior container takes the header consumed by the look-ahead as its own, so it
-        // reads only its body from the current position.
-        extraBehaviors.setContext(header);
-        success = (success && extraBehaviors.readAtom(reader, shapeContext));
+        if (success)
+        {
+            // The behavior container takes the header consumed by the look-ahead as its own, so it
+            // reads only its body from the current position.
+            extraBehaviors.setContext(header);
+            success = extraBehaviors.readAtom(reader, shapeContext);
+        }
 
         if (success == false)
         {
